A push click report gets exactly one attempt. If the stat callback returns false, or none is registered yet, the click is forgotten, so click figures come out too low. Clicks that do not get through should be kept across restarts and reported again later, through the same callback, until one attempt succeeds. A late report must carry the original creation time and from-background flag. The same message must not be kept or queued twice, and the backlog must stay bounded, with the oldest giving way. Receive reporting itself should not change.

The click path is a single shot. statClick posts a PushClickStat, whose run asks for the stat callback and returns at once when there is none. When there is one, it calls reportClick and acts only if the result is true. There is no branch for false, so a failed click leaves no trace in memory or in preferences, and nothing ever tries it again.

Receives are treated differently. They have the static records list, a stored copy that init loads, and statLocalRecords to send old entries after a random delay. The comment beside reportClick says openly that the records list tracks receive reports only. So the gap is specific to clicks, and a click is arguably the scarcer and more valuable of the two signals.

The shortest route would be to put failed clicks into records. I reject it because nothing in that list says which kind of report an entry stands for, so a click would come back out as a receive. Marking the kind would mean altering StatModel and the data already saved under the receive key. A separate list under its own preference key, push_click_stat_record, leaves the stored receive data alone.

Nor do I want to copy the receive retry as it stands. Its delayed runnable removes the model and saves the list with no condition on the outcome. For clicks the wanted rule is that an entry leaves when its report succeeds, so removal belongs in PushClickStat.run, next to the point where the message id is recorded as reported.

What has to be kept is more than a StatModel. PushStat has public createTime and isFromBack fields, and its constructor is given neither, so an instance rebuilt for a retry would carry the retry moment as its creation time and a false flag. The callback receives the whole PushStat and probably reads at least one of these. I therefore wrap the model in a small PendingClick holding both values, and put them back on the rebuilt instance before reporting.

Threading decides where loading happens. If init filled the list on the caller's thread while a click was already running on the stat thread, the click could save a short list over the stored one. I confine the click list to the stat thread and load it lazily, once, before anything reads or changes it. Then init only has to post a pass to the handler, and a click that runs before init still loads the older entries first.

Retries need a guard against piling up. A pass starts from init, after a live click and after a live receive, so several passes can fall inside one delay window. Each PendingClick carries a scheduled flag that is set when its retry is queued and cleared when that retry runs. The flag is transient, so Gson leaves it out of the stored text and a fresh process starts with nothing marked as queued.

Take message "m1", clicked while the callback returns false. At present reportClick is called once, succ is false, and run ends; "m1" is never reported. With the new code the false result stores a PendingClick for "m1", and the pass that follows queues it if fewer than five unqueued entries stand ahead of it. If the delay helper draws 29, the retry runs after 30,000 ms. If the callback then returns true, "m1" joins the reported ids and its pending entry is dropped from the list and from storage.

Take "m2", clicked before any callback is registered. Today run returns at the null check. Afterwards a missing callback counts as an undelivered report, so "m2" is kept in the same way. If the process ends before its retry is due, the entry is still in preferences, and the next init loads it and can queue it again.

A retry that fails again goes through the same code as a first attempt. The keeping step looks for an entry with the same id, finds the one already there and leaves it, so its original creation time survives. Retries run in batch mode and start no further pass, which means a callback that always returns false does not set off an endless chain; the entry waits for the next live report or the next start.

The backlog needs a ceiling, because a callback that never succeeds would otherwise grow it without end. I cap it at 20, the same number as the cap on reported ids, and drop from the front. With 20 entries waiting, a twenty-first failed click pushes out the oldest. That oldest entry may already have a retry queued, so the retry first checks that its entry is still in the list and does nothing if it is gone.

There are a few smaller cases. If the id is already among the reported ones, run returns as before, but it first clears any pending entry for that id, which that early return would otherwise leave in place. Without a context nothing can be stored, so such a click is dropped as it is now. Unreadable stored text is caught and treated as an empty list. Clicks whose id is null all match each other, so only one of them is kept at a time; today a failed one is lost anyway.

Around this, the random delay expression moves into a helper so that both retry paths draw from the same range of 1,000 to 600,000 ms. The comments that say clicks only record an id, and that PushClickStat is created only through statClick, stop being true and have to be rewritten. One visible effect on the callback is that reportClick may now arrive some time after the click, on a different PushStat instance with the same message data.

A test should use a callback that fails once and then succeeds, and check that the second call carries the same msgId, createTime and isFromBack, and that push_click_stat_record no longer holds the entry afterwards. It should also check that two failed clicks on one id leave one entry, that 21 distinct failures leave the newest 20, that two passes in a row queue a given click once, and that a click running before init does not wipe entries stored earlier.

@@ -5,6 +5,8 @@
  * list, and a successful receive report removes it again. For each report kind, a list of
  * already-reported msgIds, capped at the newest 20, stops a message from being reported twice.
  * init reloads pending records and schedules up to five of them for retry after random delays.
+ * Clicks that could not be reported are kept in a separate pending list, which is also persisted,
+ * and are retried after random delays until a report succeeds.
  */
 package com.ximalaya.ting.android.xmpushservice.model;
 
@@ -33,6 +35,11 @@
 public class PushStat {
 
     private static final int MAX_POST_COUNT = 5;
+    /**
+     * Most clicks kept for retry. The oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_CLICK_SIZE = 20;
+    private static final String PENDING_CLICK_KEY = "push_click_stat_record";
     /**
      * All stat runnables run on one HandlerThread named push-stat, so reports and preference reads
      * and writes from them never overlap. The thread is started when the class loads and is never
@@ -66,6 +73,16 @@
      */
     public static List<StatModel> records = new CopyOnWriteArrayList<>();
     private static final int MAX_STAT_MSG_ID_SIZE = 20;
+
+    /**
+     * Holds clicks that have not been reported successfully, oldest first. Only the push-stat
+     * thread touches this list and the flag below, so neither needs locking.
+     */
+    private static final List<PendingClick> pendingClicks = new ArrayList<>();
+    /**
+     * True once the stored clicks have been read into pendingClicks.
+     */
+    private static boolean pendingClicksLoaded = false;
 
     public StatModel statModel;
 
@@ -125,8 +142,12 @@
         mStatHandler.post(new PushReceiveStat(false));
     }
 
+    /**
+     * Reports the click. If that fails, or no callback is set yet, the click is stored and
+     * reported again later.
+     */
     public void statClick() {
-        mStatHandler.post(new PushClickStat());
+        mStatHandler.post(new PushClickStat(false));
     }
 
     /**
@@ -181,6 +202,13 @@
         }
         // The retry runs even when nothing was loaded, covering records already in memory.
         statLocalRecords(context);
+        // Pending clicks belong to the push-stat thread, so they are loaded and scheduled there.
+        mStatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statPendingClicks(context);
+            }
+        });
     }
 
     // 上报本地缓存的数据
@@ -203,9 +231,7 @@
                             record.recSrc,
                             record.recTrack,
                             record.url, record.sendTime);
-                    // nextInt(600) gives 0 to 599, so the delay is 1,000 to 600,000 ms. For
-                    // example, 29 gives (29 + 1) × 1000 = 30,000 ms.
-                    int delay = (new Random().nextInt(600) + 1) * 1000;
+                    int delay = nextRetryDelay();
                     postStatRecord(context, record, pushStat, delay);
                 }
             }
@@ -223,6 +249,125 @@
                 saveAll(context);
             }
         }, delay);
+    }
+
+    private static int nextRetryDelay() {
+        // nextInt(600) gives 0 to 599, so the delay is 1,000 to 600,000 ms. For example, 29 gives
+        // (29 + 1) × 1000 = 30,000 ms.
+        return (new Random().nextInt(600) + 1) * 1000;
+    }
+
+    /**
+     * Reads the stored clicks once per process. It must run before pendingClicks is changed,
+     * otherwise the next save would overwrite clicks stored by an earlier run.
+     */
+    private static void loadPendingClicks(Context context) {
+        if (pendingClicksLoaded || context == null) {
+            return;
+        }
+        pendingClicksLoaded = true;
+        SharedPreferences preferences = context.getSharedPreferences("xm_push", Context.MODE_PRIVATE);
+        String clicksStr = preferences.getString(PENDING_CLICK_KEY, "");
+        if (TextUtils.isEmpty(clicksStr)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<PendingClick>>() {
+            }.getType();
+            List<PendingClick> clicks = XmPushManager.getGson().fromJson(clicksStr, type);
+            for (PendingClick click : clicks) {
+                if (click != null && click.model != null) {
+                    pendingClicks.add(click);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void savePendingClicks(Context context) {
+        String clicksStr = XmPushManager.getGson().toJson(pendingClicks);
+        context.getSharedPreferences("xm_push", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_CLICK_KEY, clicksStr)
+                .apply();
+    }
+
+    @Nullable
+    private static PendingClick findPendingClick(String msgId) {
+        for (PendingClick click : pendingClicks) {
+            if (TextUtils.equals(click.model.mMsgId, msgId)) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    private static void addPendingClick(PushStat stat) {
+        // A click that is already pending keeps its first entry, and with it the original time.
+        if (stat.mContext == null || findPendingClick(stat.msgId) != null) {
+            return;
+        }
+        PendingClick click = new PendingClick();
+        click.model = stat.statModel;
+        click.createTime = stat.createTime;
+        click.isFromBack = stat.isFromBack;
+        pendingClicks.add(click);
+        while (pendingClicks.size() > MAX_PENDING_CLICK_SIZE) {
+            pendingClicks.remove(0);
+        }
+        savePendingClicks(stat.mContext);
+    }
+
+    private static void removePendingClick(PushStat stat) {
+        PendingClick click = findPendingClick(stat.msgId);
+        if (stat.mContext == null || click == null) {
+            return;
+        }
+        pendingClicks.remove(click);
+        savePendingClicks(stat.mContext);
+    }
+
+    /**
+     * Schedules up to MAX_POST_COUNT pending clicks that have no retry queued yet. Call it only
+     * on the push-stat thread.
+     */
+    private static void statPendingClicks(Context context) {
+        if (context == null) {
+            return;
+        }
+        loadPendingClicks(context);
+        int postCount = 0;
+        for (PendingClick click : pendingClicks) {
+            if (postCount >= MAX_POST_COUNT) {
+                break;
+            }
+            if (click.scheduled) {
+                continue;
+            }
+            click.scheduled = true;
+            postCount++;
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingClick(context, click);
+                }
+            }, nextRetryDelay());
+        }
+    }
+
+    private static void retryPendingClick(Context context, PendingClick click) {
+        click.scheduled = false;
+        // The click may have been reported or dropped while this retry was waiting.
+        if (!pendingClicks.contains(click)) {
+            return;
+        }
+        StatModel model = click.model;
+        PushStat stat = new PushStat(context, model.mMsgId, model.provider, model.recSrc,
+                model.recTrack, model.url, model.sendTime);
+        stat.createTime = click.createTime;
+        stat.isFromBack = click.isFromBack;
+        stat.new PushClickStat(true).run();
     }
 
     /**
@@ -290,6 +435,7 @@
             // The retry pass runs whether or not this report succeeded.
             if (!mIsBatch) {
                 statLocalRecords(mContext);
+                statPendingClicks(mContext);
             }
         }
     }
@@ -297,26 +443,31 @@
     public class PushClickStat implements Runnable {
 
         /**
-         * Instances are created only through statClick.
+         * True for retries, which skip starting another retry pass.
          */
-        private PushClickStat() {
+        private final boolean mIsBatch;
+
+        /**
+         * Instances are created only through statClick and the retry of a pending click.
+         */
+        private PushClickStat(boolean isBatch) {
+            mIsBatch = isBatch;
         }
 
         @Override
         public void run() {
+            loadPendingClicks(mContext);
             List<String> statIds = getStatMsgId("push_click_stat_msg_id");
             // 判断id 是不是已经上报过
             if (statIds != null && statIds.contains(msgId)) {
+                removePendingClick(PushStat.this);
                 return;
             }
+
+            // A missing callback counts as a failed report, so the click is kept for later. Clicks
+            // do not touch the records list, which tracks receive reports only.
             PushStatCallback pushStatCallback = XmPushManager.getInstance().getStatCallback();
-            if (pushStatCallback == null) {
-                return;
-            }
-
-            // A successful click only records the id. It does not touch the records list, which
-            // tracks receive reports only.
-            boolean succ = pushStatCallback.reportClick(PushStat.this);
+            boolean succ = pushStatCallback != null && pushStatCallback.reportClick(PushStat.this);
             if (succ) {
                 LogHelper.getLog("xmpushservice")
                         .debug("PushStat", "PushClickStat success msgId:" + msgId);
@@ -325,8 +476,29 @@
                 }
                 statIds.add(msgId);
                 saveStatMsgId(statIds, "push_click_stat_msg_id");
-            }
-        }
+                removePendingClick(PushStat.this);
+            } else {
+                addPendingClick(PushStat.this);
+            }
+            if (!mIsBatch) {
+                statPendingClicks(mContext);
+            }
+        }
+    }
+
+    /**
+     * A click waiting to be reported again. It keeps the values that StatModel is not given here,
+     * so that a late report describes the original click.
+     */
+    private static class PendingClick {
+        StatModel model;
+        long createTime;
+        boolean isFromBack;
+        /**
+         * True while a retry is queued. It is transient because queued retries end with the
+         * process.
+         */
+        transient boolean scheduled;
     }
 
 }
